The follow test says every follow toggle is checked on the server as well as in the UI, but the profile part only waits for the "关注成功" and "取消关注成功" toasts. Its one server check comes at the end and asserts that the buddy is not followed. That was already true before the profile opened, since the list had just unfollowed. So if a profile follow shows its toast but never reaches the back end, the test still passes. Each profile tap should be confirmed on the server, with the starting state pinned before the first tap.

The nearby-list half of the first test already does what the file's header promises. After each tap on the row's follow button it waits until the adapter item's isFollow is 1 or 0 and, in the same condition, until following(buddy) agrees. The search test does the same with its "1" and "0" strings under followed. The profile half is different. It waits for the attention image to get a click listener and taps it. It waits for the toast "关注成功", taps again, waits for "取消关注成功", and then makes a single immediate check that following(buddy) is false.

That last check cannot tell a working profile follow from a broken one. Before the profile opens, the list unfollowed the buddy and waited until following(buddy) was false. So absence from the back end's first buddies page is the state the profile starts in. If the profile's follow request shows the success toast but never stores anything, the server still reports the buddy as unfollowed after both taps. The toast for the unfollow appears, the final assertion sees false, and the test passes. The follow direction of the profile button is checked only by its toast, which is the weakness the header says the file avoids.

Here is one concrete case. Suppose the profile sends the follow but the back end rejects it while the screen still toasts "关注成功". Under the present lines the sequence is: toast "关注成功" matches, second tap, toast "取消关注成功" matches, following(buddy) returns false, assertion holds, test green. Under the new lines the wait after the first tap also needs following(buddy) to be true. That never happens, so waitFor fails on the follow, which is the step that is actually broken.

A second case is a working follow and a broken unfollow. Today the final assertEquals(false, following(buddy)) catches that, because the buddy stays on the page. It does so only through an immediate read, though, and probably only because the toast is shown after the response arrives. With the new lines the unfollow wait includes !following(buddy), so the check polls like every other toggle in the file. It also fails at the tap that is wrong rather than at a separate line.

I want the start of the profile phase pinned explicitly. The list section ends long before the profile opens, and the paging loop runs in between. A one-line assertEquals(false, following(buddy)) right after the listener wait states what the first profile tap is expected to change. If that ever stops holding, the failure points at the hand-off and not at the profile's follow. The list's last waitFor already established this state, so the new assertion should always pass today. It documents the precondition more than it tests something new.

I considered reading the button's own state instead, the way the list reads isFollow from the item map. The profile keeps no map that the test can reach, and the only state I could check would be a drawable or a tag whose meaning I would have to guess. The toasts are the visible UI signal the test already relies on. The server is the authority the rest of the file uses, so pairing the two in one condition mirrors the list and search checks exactly.

Putting the toast first in each condition is deliberate. The string comparison is cheap and short-circuits, so following(buddy), which calls the back end, runs only once the screen has reported success. It does not hit getUserBuddies on every poll while the request is still in flight. The order also keeps the two stages apart. A toast that never appears and a toast whose effect never lands both fail the same waitFor. I accept that, since the condition reads plainly as "the UI says it worked and the server agrees".

Stale toasts are worth a thought. toast() probably returns the latest toast shown. Before the profile phase the latest one, if the list taps toast at all, would be "取消关注成功". So the first profile wait cannot be satisfied by a leftover, and after it the latest is "关注成功", so the second wait cannot be either. The new server conditions make this safer still, because a stale toast alone no longer satisfies them.

I keep the trailing assertEquals(false, following(buddy)). It is now implied by the preceding wait. It also states the end state in one line. Its comment needs adjusting, since it now confirms a state the wait already reached rather than being the only server check of the profile. The header comment already says each toggle is checked on the server, and after this change that is finally true of the profile too, so it can stay as written.

Nothing else in the file depends on these lines. The helper following keeps its signature and still reads only the first buddies page, which is enough because this user follows at most one buddy at any point in the test. The search test and the list section are untouched. No timing changes beyond a few extra polls of the back end during the two profile waits. What the sharpened test should pin down is this: the follow from the profile reaches the server before the unfollow tap, the unfollow removes it again, and both happen without relying on an immediate read after a toast.

@@ -61,11 +61,16 @@
 		// Waits for the follow button's listener to be set before tapping it, since an earlier
 		// click would do nothing.
 		waitFor(() -> profile.findViewById(R.id.mymain_attentionimg).hasOnClickListeners());
+		// The list left the buddy unfollowed, so the first tap on the profile has to follow.
+		assertEquals(false, following(buddy));
+		// A toast alone does not prove the follow was stored, so each tap is also waited for on
+		// the back end, as the list and search toggles are.
 		profile.findViewById(R.id.mymain_attentionimg).performClick();
-		waitFor(() -> "关注成功".equals(toast()));
+		waitFor(() -> "关注成功".equals(toast()) && following(buddy));
 		profile.findViewById(R.id.mymain_attentionimg).performClick();
-		waitFor(() -> "取消关注成功".equals(toast()));
-		// After the follow and the unfollow, the buddy must be absent from the back end's list.
+		waitFor(() -> "取消关注成功".equals(toast()) && !following(buddy));
+		// After the follow and the unfollow, the buddy must still be absent from the back end's
+		// list.
 		assertEquals(false, following(buddy));
 	}
 
